When a non-bitmap drawable is rendered for the pressed overlay, the rule for its bitmap size is written out twice, once per dimension, with its lower limit applied in yet another statement. State the rule once so width and height cannot drift apart. Resulting sizes must stay the same.

For a drawable that is not a `BitmapDrawable`, the code has to choose a bitmap size before it can draw. `bw` and `bh` each get the same conditional: the intrinsic size if it is positive, otherwise the view's own size. The floor of 1 comes afterwards, in the `createBitmap` call, again once per side. So one rule is spread over three statements, each intrinsic getter appears twice, and `bw` and `bh` may still hold 0 until the last step. Someone adjusting the width rule could easily miss the height or the floor.

I want a small private static helper, `bitmapSide`, that takes the intrinsic size and the view size and returns the finished side, floor included. Only the two numbers differ between the dimensions, so passing them in is enough, and the helper needs neither the drawable nor the view. Folding `Math.max` into each existing conditional would shorten the `createBitmap` call but leave the rule duplicated. The comment describing the fallback and the 1x1 case belongs with the rule, so it moves to the helper.

The values do not change. Take a drawable reporting -1 for both intrinsic sizes in a view that is 200 wide and 0 high. Today `bw` is 200 and `bh` is 0, and `Math.max` turns that into a 200x1 bitmap; with the helper `bw` is 200 and `bh` is already 1, giving the same 200x1. An intrinsic size of 48x48 in that view gives 48x48 both ways, since a positive intrinsic size wins over the view size. The view's size is now read even when it is not needed, which is harmless for a plain getter, and each intrinsic getter is called once instead of up to twice.

The lines that save the bounds and draw take their size from the bitmap itself, so they need no adjustment. A test should pin down three cases for each dimension independently: a positive intrinsic size, a missing one with a laid-out view, and a missing one with a view size of 0, which must yield 1. Mixing the cases between width and height would also catch swapped arguments.

@@ -76,11 +76,9 @@
 			Bitmap sourceBitmap = sourceDrawable.getBitmap();
 			bitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		} else {
-			// Without an intrinsic size the view's own size is used, and Math.max keeps both sides
-			// at least 1, so a view not yet laid out (0x0) gets a 1x1 bitmap.
-			int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-			int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
-			bitmap = Bitmap.createBitmap(Math.max(bw, 1), Math.max(bh, 1), Bitmap.Config.ARGB_8888);
+			int bw = bitmapSide(drawable.getIntrinsicWidth(), getWidth());
+			int bh = bitmapSide(drawable.getIntrinsicHeight(), getHeight());
+			bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
 			// The drawable's bounds are saved and restored so rendering into the bitmap does not
 			// move where it is drawn elsewhere.
 			Rect oldBounds = drawable.copyBounds();
@@ -103,6 +101,14 @@
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 
 		return new BitmapDrawable(getResources(), bitmap);
+	}
+	
+	/**
+	 * Falls back to the view's own size when there is no intrinsic size, and never returns less
+	 * than 1, so a view not yet laid out (0x0) gets a 1x1 bitmap.
+	 */
+	private static int bitmapSide(int intrinsicSize, int viewSize) {
+		return Math.max(intrinsicSize > 0 ? intrinsicSize : viewSize, 1);
 	}
 	
 	protected StateListDrawable createStateDrawable(Context context, Drawable drawable) {
